The visibility list for a section can come back in a state the editing screen would never produce. If a stored setting names "only me" together with other options (for example "1|3"), or "everyone" together with one of the friend groups (for example "2|5"), every named option is ticked. The section then shows mutually exclusive choices at once, and the edit screen starts from a contradictory state. When a stored setting mixes exclusive options, the list should settle on one consistent selection: the narrowest audience it names. Settings that are already consistent should show exactly as they do today.

Today getSetting takes a fresh list from getList and ticks options as it finds them. A one-character value is compared to each card's id directly. Anything longer is split on "|" and every part is compared against every card. Each match calls setState(true) on the spot, and nothing afterwards looks at the combination that results. Whatever ids the stored string contains, all of them end up ticked together.

The options are not independent, though. getList gives id 1 skill "1" (only me), ids 2 to 4 skill "2" (the three friend groups) and id 5 skill "3" (everyone). Its comment says PowersEdit's click rules depend on those skill values. The obvious reading is that options with different skills exclude each other, while the skill 2 groups can be combined. So "1|3" claims a section is both private and visible to a friend group, and "2|5" claims it is visible to one group and to everyone. getSetting ticks both halves of each of these. The edit screen then probably starts from a selection its own rules could never reach, and saving it unchanged would write the contradiction back.

The fix belongs in getSetting, because every section goes through it. The Powers and PowersEdit screens both call it for each section with the raw stored string. A stored string that mixes skills has to be reduced to one skill. I keep the lowest skill present among the matched options and untick the rest. When a setting contradicts itself, the narrowest audience it names is the cautious reading. Lowest skill also gives one simple rule that covers both conflicts: "only me" beats everything, and a friend group beats "everyone". Options that share the lowest skill all stay ticked, so "3|4" keeps both friend groups as before.

To do this I stop ticking inside the matching loops. I first record matches in a boolean array parallel to cards. Then I find the smallest skill among the recorded matches, and only after that do I call setState(true) on the matched cards with that skill. I considered reading the state and skill back from the beans. However, the file only ever calls getId and the setters on PowersBean, and I don't want to guess at accessor names. So the skill comes from a small private helper, skillLevel, which maps the card id to a number: 1 for id 1, 3 for id 5, and 2 for the ids in between. This repeats what getList sets. The getList comment says so, so that whoever changes the skills also changes the helper. The helper is only ever given ids taken from the cards themselves, so ids outside 1 to 5 never reach it.

The two branches stay as they are in spirit. A one-character value becomes a one-element array and anything else is split on "|". Both then feed the same matching loop, so the single-id path gets the same resolution as the split path, even though one id can never conflict with itself. Unknown ids still match nothing. An empty string still yields one empty part that matches nothing. When nothing matches, narrowest stays at Integer.MAX_VALUE, no card satisfies the final check, and the list comes back all unticked, exactly as today.

Some examples. With "1|3", the present code ticks ids 1 and 3. The new code records both, finds lowest skill 1, and ticks only id 1. With "2|5", the present code ticks ids 2 and 5. The new code finds lowest skill 2 and ticks only id 2. With "2|4", both codes tick ids 2 and 4, since both have skill 2. With "5", both tick only id 5. With "" or "9", both leave everything unticked.

Callers see a difference only for stored strings that mix skills. The method signature, the returned list type, the order and content of the five beans, and the ids and names stay the same. Every line that passes a stored section string in still compiles and gets the same list for consistent settings. The stored format is untouched. I only interpret it differently on display, and whatever the user saves afterwards goes through the edit screen's usual path.

Comments need updating where they would otherwise be false. The class header says the method ticks the options whose ids appear in the string, which is no longer the whole truth. The getSetting doc should state the resolution rule with the two example strings. The getList doc should mention that skillLevel mirrors its skills. The new helper gets its own short comment, in the file's style with a trailing Chinese tag.

A test should pin down the resolved cases: "1|3" ticks only id 1, "1|5" ticks only id 1, "2|5" ticks only id 2, and "3|4|5" ticks ids 3 and 4. It should also cover the unchanged ones: "2|4", the single ids "1" and "5", an empty string and an unknown id. It should check that repeated calls still return independent lists, so ticking in one section does not leak into another.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of five visibility options for one section and ticks those whose ids
- * appear in a stored setting string. getSetting always starts from a fresh getList result, so each
+ * appear in a stored setting string, keeping only the narrowest audience when the string mixes
+ * options that exclude each other. getSetting always starts from a fresh getList result, so each
  * section gets its own beans.
  */
 package com.zennemex.Me.myservice.powers;
@@ -14,24 +15,35 @@
     /**
      * A one-character value is matched as a single id. Anything else is split on "|", so "2|4"
      * ticks ids 2 and 4. An empty string splits into one empty part that matches nothing, leaving
-     * all unticked, and unknown ids are ignored.
+     * all unticked, and unknown ids are ignored. Options of different skills exclude each other,
+     * so when the matched ids mix skills only those with the lowest skill stay ticked: "1|3"
+     * ticks only id 1 and "2|5" ticks only id 2.
      */
     public static ArrayList<PowersBean> getSetting(String id){//获取
         ArrayList<PowersBean> cards = getList();
+        String[] Ids;
         if (id.length() == 1){//只有一个权限id
-            for (int i = 0;i < cards.size();i++){
-                if (cards.get(i).getId().equals(id)){
-                    cards.get(i).setState(true);
+            Ids = new String[]{id};
+        }else {
+            Ids = id.split("\\|");
+        }
+        boolean[] ticked = new boolean[cards.size()];
+        for (int i = 0;i < Ids.length;i++) {
+            for (int j = 0; j < cards.size(); j++) {
+                if (cards.get(j).getId().equals(Ids[i])) {
+                    ticked[j] = true;
                 }
             }
-        }else {
-            String[] Ids = id.split("\\|");
-            for (int i = 0;i < Ids.length;i++) {
-                for (int j = 0; j < cards.size(); j++) {
-                    if (cards.get(j).getId().equals(Ids[i])) {
-                        cards.get(j).setState(true);
-                    }
-                }
+        }
+        int narrowest = Integer.MAX_VALUE;//互斥时保留最小范围
+        for (int j = 0; j < cards.size(); j++) {
+            if (ticked[j] && skillLevel(cards.get(j).getId()) < narrowest) {
+                narrowest = skillLevel(cards.get(j).getId());
+            }
+        }
+        for (int j = 0; j < cards.size(); j++) {
+            if (ticked[j] && skillLevel(cards.get(j).getId()) == narrowest) {
+                cards.get(j).setState(true);
             }
         }
         return cards;
@@ -39,7 +51,8 @@
 
     /**
      * Creates ids 1 to 5 with skills 1, 2, 2, 2 and 3, all unticked. PowersEdit's click rules and
-     * saved strings depend on these ids and skill values.
+     * saved strings depend on these ids and skill values, and skillLevel repeats the skills, so it
+     * has to change together with them.
      */
     public static ArrayList<PowersBean> getList(){
         ArrayList<PowersBean> arrayList = new ArrayList<>();
@@ -81,4 +94,18 @@
         return arrayList;
     }
 
+    /**
+     * Skill of an option id as a number, matching what getList sets: 1 for id 1, 3 for id 5 and
+     * 2 for the friend groups in between. Lower means a narrower audience.
+     */
+    private static int skillLevel(String id){//权限等级
+        if (id.equals("1")){
+            return 1;
+        }
+        if (id.equals("5")){
+            return 3;
+        }
+        return 2;
+    }
+
 }
